The survey wrapper repeats the same boilerplate in every call. Each of the five network calls spells out how to obtain the Retrofit survey service. The two fire-and-forget reports, survey commit and survey action, each carry their own anonymous observer with identical error and success bodies. The check chain also routes through a private method that only forwards to another. This makes the class longer than its logic and invites the copies to drift apart. The class should be tidied so that each call shows only what differs. Every request, scheduler and callback outcome must stay exactly as it is today.

Every public entry point in this class follows the same shape. It builds a body through BookStoreApi, asks ApiClient for the Retrofit instance and creates the survey service from app.network.api.SurveyApi.class. It then calls one endpoint, picks a subscribe scheduler, observes on the main thread and subscribes. The two-line service lookup appears five times at two indentation levels, once inside loadSurveyInfoIfOpen. What actually varies between the calls is the endpoint method, the scheduler and the observer. The lookup itself never varies.

The observers repeat even more. sendSurveyCommit subscribes an anonymous BaseObserver<Object> whose onApiError and onSuccess are both empty. sendSurveyAction subscribes another anonymous BaseObserver<Object> whose two methods are word-for-word the same: if callback is not null, run it. A comment in onApiError explains that this symmetry is deliberate, so callers of sendShowAction continue whether or not the report was accepted. The empty observer in sendSurveyCommit is that same behaviour with no callback. Both can be one small named observer that takes a Runnable, which may be null, and runs it from both outcomes.

The third piece of clutter is dispatchCheck. It is private, takes the listener and the check DTO, and does nothing except call loadSurveyInfoIfOpen with the same arguments. requestSurvey's onSuccess can call loadSurveyInfoIfOpen directly. loadSurveyInfoIfOpen is public and keeps its signature, so nothing outside the class notices. The file header names dispatchCheck as a step in the chain, so that sentence has to change to say the check result goes straight to loadSurveyInfoIfOpen.

For the service lookup, I want a private static method that returns app.network.api.SurveyApi. It has to use the fully qualified type, because the simple name SurveyApi is this class. I considered going further and folding subscribeOn and observeOn into the helper too. The code argues against that. loadSurveyInfo subscribes on Schedulers.io() while the other four use Schedulers.newThread(), and the endpoints return different element types. A combined helper would need a scheduler parameter and generic transformer plumbing. That is more machinery than the two lines it saves, and it would hide the one real difference the loadSurveyInfo comment points out. So the scheduler lines stay at each call site.

The shared observer extends BaseObserver<Object>, which the anonymous classes already extend with a no-argument constructor and only these two overrides. The new class needs nothing else from the base class. It holds the Runnable strongly, just as the anonymous inner class held the captured final callback. That matters. The weak-reference pattern of SurveyCheckCallback and SurveyInfoCallback must not leak into this path: sendShowAction's callers pass an anonymous Runnable and keep no other reference to it, so a weak reference could let the callback be collected before the reply arrives. The comment about running on both outcomes moves onto the new class. Its new home is the one place that behaviour lives, so it stays true there.

Walking through examples confirms nothing observable moves. sendShowAction(r) still builds a survey_action body with action_type "1" and no survey_id, because the id is 0. It still posts it through submitSurvey on a new thread. When the reply arrives on the main thread, r.run() is called whether onSuccess or onApiError fires, exactly as before. sendSurveyCommit(42) still sends commit_type 2 with survey_id 42 through confirmSurvey on a new thread. The observer it gets has a null callback, so both outcomes do nothing, matching the two empty methods it replaces.

For the chain, take a check reply with status 1 and survey_id 7. Today onSuccess calls dispatchCheck, which calls loadSurveyInfoIfOpen. After the change onSuccess calls loadSurveyInfoIfOpen directly. Either way, buildSurveyInfoRequest(7) is fetched through fetchSurveyInfo and the result goes to SurveyCheckCallback. With status 0 nothing happens in both versions. A null DTO still throws inside loadSurveyInfoIfOpen at s.getStatus(), since that line is untouched. The extra stack frame is the only difference, and nothing depends on it.

Edge cases are few because the request bodies and the scheduler choices are not touched. The service is still created fresh on each call, as before. The helper does not cache it, and caching is not something this refactor should introduce. The order of the fluent calls is unchanged apart from the create step moving into the helper. A null callback is the normal case for codes 2 to 5 and the commit, and the null check inside the shared observer handles it exactly as the inline check did.

Callers in the app use only the public static methods and the two listener interfaces. They call sendActiveAction with codes "1" to "3" and "5" to "9", sendShowAction with an anonymous Runnable, requestSurvey with an anonymous SurveyCheckListener, loadSurveyInfo, sendCloseAction, sendSubmitAction, sendReceiveAction and sendSurveyCommit. None of their signatures change, and no public type is renamed. The removed method and the new helper and observer are all private.

A test for this should pin down the observer contract, because that is where the merge happens. Subscribing through sendShowAction should run the callback once on a successful reply and once on an API error. sendSurveyCommit should complete quietly in both cases. requestSurvey should trigger the info fetch for status 1 only. A check that the commit and action bodies still carry the same keys and values would catch any accidental drift in the unchanged builders.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers for the survey endpoints. Each call builds a request body through BookStoreApi,
  * calls the Retrofit survey service on a background scheduler, and delivers results on the main
- * thread. requestSurvey chains two calls: the check result goes through dispatchCheck to
+ * thread. requestSurvey chains two calls: the check result goes straight to
  * loadSurveyInfoIfOpen, which fetches the survey info only when the check's status is 1 and then
  * hands both objects to the listener. The callback classes hold listeners through weak references,
  * so callers must keep their own strong reference to a listener or the reply may be dropped
@@ -41,22 +41,11 @@
             je.printStackTrace();
         }
         String body = BookStoreApi.getInstance().buildRequest(targetParam, data);
-        ApiClient.getInstance().getRetrofit()
-                .create(app.network.api.SurveyApi.class)
+        surveyService()
                 .confirmSurvey(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onApiError(String msg, Object data) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-                });
+                .subscribe(new ReportObserver(null));
     }
 
     /**
@@ -87,29 +76,11 @@
         }
 
         String body = BookStoreApi.getInstance().buildRequest(targetParam, data);
-        ApiClient.getInstance().getRetrofit()
-                .create(app.network.api.SurveyApi.class)
+        surveyService()
                 .submitSurvey(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onApiError(String msg, Object data) {
-                        // The callback runs on the main thread from both onApiError and onSuccess,
-                        // so callers of sendShowAction continue whether or not the report was
-                        // accepted.
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                });
+                .subscribe(new ReportObserver(callback));
     }
 
     /**
@@ -157,8 +128,7 @@
     public static void requestSurvey(final SurveyCheckListener listener) {
         // API errors are ignored, so the listener hears nothing unless the check succeeds.
         String body = BookStoreApi.getInstance().buildSurveyCheckRequest();
-        ApiClient.getInstance().getRetrofit()
-                .create(app.network.api.SurveyApi.class)
+        surveyService()
                 .checkSurvey(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,13 +140,45 @@
 
                     @Override
                     public void onSuccess(SurveyCheckDTO s) {
-                        dispatchCheck(listener, s);
+                        loadSurveyInfoIfOpen(listener, s);
                     }
                 });
     }
 
-    private static void dispatchCheck(SurveyCheckListener listener, SurveyCheckDTO s) {
-        loadSurveyInfoIfOpen(listener, s);
+    /**
+     * Creates the Retrofit survey service that every call in this class goes through.
+     */
+    private static app.network.api.SurveyApi surveyService() {
+        return ApiClient.getInstance().getRetrofit().create(app.network.api.SurveyApi.class);
+    }
+
+    /**
+     * Shared observer for the fire-and-forget report calls. The callback, when given, runs on the
+     * main thread from both onApiError and onSuccess, so callers of sendShowAction continue
+     * whether or not the report was accepted. It is held strongly, unlike the listeners below.
+     */
+    private static class ReportObserver extends BaseObserver<Object> {
+        private final Runnable callback;
+
+        ReportObserver(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onApiError(String msg, Object data) {
+            runCallback();
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            runCallback();
+        }
+
+        private void runCallback() {
+            if (callback != null) {
+                callback.run();
+            }
+        }
     }
 
     public static void loadSurveyInfoIfOpen(SurveyCheckListener listener, SurveyCheckDTO s) {
@@ -184,8 +186,7 @@
         // here.
         if (s.getStatus() == 1) {
             String infoParam = BookStoreApi.getInstance().buildSurveyInfoRequest(s.getSurvey_id());
-            ApiClient.getInstance().getRetrofit()
-                    .create(app.network.api.SurveyApi.class)
+            surveyService()
                     .fetchSurveyInfo(infoParam)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -197,8 +198,7 @@
         String infoParam = BookStoreApi.getInstance().buildSurveyInfoRequest(surveyId);
         // Unlike the check chain, this path reports errors through onInfoError and subscribes on
         // the io scheduler.
-        ApiClient.getInstance().getRetrofit()
-                .create(app.network.api.SurveyApi.class)
+        surveyService()
                 .fetchSurveyInfo(infoParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
